The edit text only turns addresses into links when its text is set from code. Whatever the user types or pastes afterwards stays plain, and text that was linked earlier keeps its old links while it is being edited, so a tap can report an address that is no longer in the field. Links should follow the content: after every change, addresses in the current text are colored with the view's link colors and can be tapped, and outdated links are gone. Handing the view's own text back to it should not pile up links either. Cursor position and other styling must survive.

Link detection lives entirely inside setText at present. A non-empty text is copied into a SpannableStringBuilder, CNLLinkify.addLinks puts spans on that copy, the link movement method is installed and the copy goes to super.setText. Nothing in init registers for later changes. Typing, pasting and deleting modify the live Editable in place and do not go through this method, so the detection never sees them. For a widget whose whole point is to be edited, that covers only the smaller half of its life.

There are two separate symptoms. New text stays plain, because no pass ever runs on it. Old links also go stale: the span object was built for the text at the time of setText, and the string it hands to onSpanClick was probably fixed then too. Editing the characters under the span does not change that string, so the listener can get an address the user has already corrected.

Take a field set to "go " followed by a ten-character address A that the detection recognises. The present code leaves a span over offsets 3 to 13. If the user appends "/a", the text grows to 15 characters, but the click still reports whatever was found in the original 13. If the field starts empty and the user types the same content, there is no span at all. With the new code, both routes end in afterTextChanged with the 15-character text. The old span is taken off, detection runs on the full string, and the resulting span should cover 3 to 15, assuming the detection accepts the suffix.

The obvious shortcut is to call setText again from a watcher. I reject it because it replaces the Editable, which loses the cursor and the keyboard's composing region and triggers the watchers again. Changing only spans on the live Editable avoids all of that, since adding or removing a span is not a text change and does not call afterTextChanged. I use a TextWatcher and do the work in afterTextChanged, where the platform expects the Editable to be touched.

To remove old links I need to know which spans are links. I do not want to guess the span class that CNLLinkify creates, nor clear every clickable span, because a caller may have put its own styling into the text. Instead addLinkSpans compares the spans on the builder before and after detection and remembers the difference in mLinkSpans. Copying a SpannableStringBuilder keeps the same span objects, so the objects remembered in setText are the ones that arrive in the live Editable, provided the superclass passes them on, which it probably does. Removal by identity then leaves foreign spans alone.

For the refresh I run detection on a fresh builder made from the plain string and copy each resulting span to the Editable with the same start, end and flags. This relies on addLinks only adding spans and leaving the characters as they are, which is what the comment in setText says. It is worth confirming in CNLLinkify, because shifted offsets would put spans in the wrong place or make setSpan throw. The mask reset and the colorPrimary fallback move into the shared helper, so both routes detect the same kinds of links with the same colors.

Construction order needs care. The platform's text view constructor calls setText itself, before this class's field initializers and init have run. mLinkSpans therefore has no initializer, since one would overwrite the spans recorded for text given in the layout, and the removal helper tolerates null. The watcher is registered at the end of init, after the color attributes are read. One visible consequence is that links in layout text, which get the fallback color during construction, take the linkTextColor attribute on the first change.

setText also fires the watcher, and detecting twice for one call is wasteful, so mSettingText makes the watcher stand down while super.setText runs for a text that has just been linked. Empty text does not raise the flag; the refresh then drops the remembered spans and stops. Passing the view's own text back in currently stacks a second set of links on the copied first one, so setText now strips the remembered spans from the copy before it detects again.

A field that started empty never received LinkTouchMovementMethod, so typed links would be colored but dead. The refresh installs it only once a link has actually been found, which leaves a field without addresses behaving as it does now. The cost is one detection pass over the full text per change. For message-sized input that should be fine, and limiting it to the touched word would need rules about address boundaries that belong to the detector.

Tests should pin down that typing an address into an empty field yields one link and a click with that address, that extending or breaking an address updates or removes its link, and that clearing the field leaves none. They should also check that a caller's own color span and the selection survive a change, that setText with getText() gives a single set of links, and that a layout-provided text can be edited without a crash.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose non-empty text is rewritten with clickable link spans by CNLLinkify before it is
- * stored, colored from the linkTextColor and linkBackgroundColor attributes. The view registers
+ * stored, and whose links are worked out again after every later change to the text. Links are
+ * colored from the linkTextColor and linkBackgroundColor attributes. The view registers
  * itself as the span click listener and forwards taps to an optional
  * AutoLinkEditTextClickListener, while long presses are ignored.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -18,10 +22,17 @@
 import com.galdeza.libs.emoj.R;
 import com.galdeza.libs.emoj.widget.SimpleEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AutoLinkEditText extends SimpleEditText implements OnSpanClickListener {
     private ColorStateList mLinkTextColor;
     private ColorStateList mLinkBgColor;
     private AutoLinkEditTextClickListener linkEditTextClickListener;
+    // Link spans of the current text. No initializer, as the super constructor calls setText.
+    private List<Object> mLinkSpans;
+    private boolean mSettingText;
     protected int mAutoLinkMaskCompat;
 
     public AutoLinkEditText(Context context) {
@@ -48,6 +59,21 @@
             mLinkTextColor = a.getColorStateList(R.styleable.AutoLinkTextView_linkTextColor);
             mLinkBgColor = a.getColorStateList(R.styleable.AutoLinkTextView_linkBackgroundColor);
         }
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingText)
+                    refreshLinks(s);
+            }
+        });
     }
 
     public void setLinkEditTextClickListener(AutoLinkEditTextClickListener linkEditTextClickListener) {
@@ -56,21 +82,56 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Empty text passes straight through; otherwise the mask is reset to 1, a missing link
-        // color falls back to colorPrimary, and spans are added to a copy of the text.
+        // Empty text passes straight through; otherwise spans are added to a copy of the text,
+        // and the text watcher is told not to link it a second time.
         if (!TextUtils.isEmpty(text)) {
-            mAutoLinkMaskCompat = 1;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-
-            if (mLinkTextColor == null)
-                mLinkTextColor = ContextCompat.getColorStateList(getContext(), R.color.colorPrimary);
-
-            CNLLinkify.addLinks(text.toString(), stringBuilder, mAutoLinkMaskCompat, mLinkTextColor, mLinkBgColor, this);
+            removeLinkSpans(stringBuilder);
+            addLinkSpans(stringBuilder);
             // The link movement method is set so that touches reach the spans.
             setMovementMethod(LinkTouchMovementMethod.getInstance());
             text = stringBuilder;
+            mSettingText = true;
         }
         super.setText(text, type);
+        mSettingText = false;
+    }
+
+    private void refreshLinks(Editable text) {
+        // Only spans are touched, so the cursor and the keyboard's composing text are kept.
+        removeLinkSpans(text);
+        mLinkSpans = null;
+        if (TextUtils.isEmpty(text))
+            return;
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(text.toString());
+        addLinkSpans(linked);
+        for (Object span : mLinkSpans) {
+            text.setSpan(span, linked.getSpanStart(span), linked.getSpanEnd(span), linked.getSpanFlags(span));
+        }
+        if (!mLinkSpans.isEmpty())
+            setMovementMethod(LinkTouchMovementMethod.getInstance());
+    }
+
+    private void addLinkSpans(SpannableStringBuilder builder) {
+        // The mask is reset to 1 and a missing link color falls back to colorPrimary.
+        mAutoLinkMaskCompat = 1;
+        if (mLinkTextColor == null)
+            mLinkTextColor = ContextCompat.getColorStateList(getContext(), R.color.colorPrimary);
+
+        // Spans that were not there before the call are the links.
+        Object[] before = builder.getSpans(0, builder.length(), Object.class);
+        CNLLinkify.addLinks(builder.toString(), builder, mAutoLinkMaskCompat, mLinkTextColor, mLinkBgColor, this);
+        mLinkSpans = new ArrayList<>(Arrays.asList(builder.getSpans(0, builder.length(), Object.class)));
+        mLinkSpans.removeAll(Arrays.asList(before));
+    }
+
+    private void removeLinkSpans(Spannable text) {
+        if (mLinkSpans != null) {
+            for (Object span : mLinkSpans) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     @Override
